The leaderboard screen test repeats the same Android plumbing in several spots. It looks up a view and reads its visibility in three places. It asks the list adapter for a fresh row each time it needs one field of that row. It builds the expected row text with a hand-counted loop over a throwaway int array. It fetches the players node by hand to seed the other devices.

The assertions get lost in that noise, and the next case added to this class would copy it again. The test should read as a statement of what the screen shows, with every check kept exactly as strict as today.

The test class drives LeaderBoardActivity against a real REST server and checks what the screen shows. Right now each test body does its own low-level work.

openAndLoad polls with a condition that spells out screen.findViewById(R.id.leaderBoardPB).getVisibility() == View.VISIBLE. The failure test spells out the same findViewById-then-getVisibility chain twice more, once for the spinner and once for the list.

The happy-path test has more of the same:
- It seeds Bob and Cem by declaring a DatabaseReference for "wordWarsUsers" and calling child(...).setValue(...) twice.
- It builds the row string by looping i from 0 to 3, calling list.getAdapter().getView(i, null, list) and walking an inline int array of three row ids, concatenating into a String.
- Then it calls getView a second time for position 1 to read the nickname's text colour.

None of this is wrong. But the things the test is really about (ordering, numbering, highlight, hidden views) are buried under view lookups. Anyone writing a third case, for example an empty leaderboard, would copy the same chains again.

I want small private helpers that name what the test means:
- visibility(screen, id) returns the visibility of one view on the screen. The polling loop and both GONE checks in the failure test can use it.
- rowField(list, position, id) returns the TextView for one field of the row the adapter builds at that position. Both the text loop and the colour check can use it.
- rowsText(list) produces the "number|nickname|score|" text for every row in list order, using a StringBuilder instead of repeated String concatenation.
- otherPlayer(device, user) stores another device's FireBaseUser under "wordWarsUsers". This is the same path the seeding uses now, so the declared DatabaseReference local goes away, and so does its import.

The three row field ids become a named constant, ROW_FIELDS. The order of number, nickname and score is part of the expected string's format, and it deserves one home rather than an anonymous array inside a loop header.

I considered going further and moving the whole expectation into a helper that takes the list and the expected string. That would hide the assertion itself, and a reader should see assertEquals with the literal "1.|Bob|900|2.|Ada|300|3.|Cem|40|" right in the test. So the helpers only gather data; every assertion stays in the test method, unchanged in value and in order.

I also considered a helper that returns a whole row View and letting callers call findViewById on it. That cuts the number of getView calls from ten to four. But the callers would then need a TextView at each use, and the text loop and the colour check would still differ in shape. rowField returning a TextView lets both read the same way. Building a few more row views in a test costs nothing that matters.

rowsText loops up to list.getAdapter().getCount() instead of a literal 3. That looks like a loosening, but it is not. The test asserts assertEquals(3, list.getAdapter().getCount()) just before the string check. If the count were anything but 3, the test would already have failed there.

Past that guard, the two forms behave identically. For the seeded data the adapter has three rows. The old loop produces "1.|Bob|900|" for position 0, then "2.|Ada|300|" and "3.|Cem|40|". The new helper appends exactly the same pieces in the same order: number, nickname and score per row, each followed by '|'. The comparison against "1.|Bob|900|2.|Ada|300|3.|Cem|40|" is the same as before.

The colour check still reads the nickname field at position 1. It still compares it to Color.parseColor("#b50428"), so Ada's highlighted row is checked exactly as now.

In the failure test, visibility(screen, R.id.leaderBoardPB) and visibility(screen, R.id.leaderBoardLV) are compared with View.GONE just as before. The two toast assertions do not move.

The polling loop keeps its bound of 100 tries, its 50 ms sleep and its idle() call. Only the spinner condition reads through the helper, so the "about five seconds" comment stays true.

Type inference needs a look. findViewById is already used generically in this file: the test assigns its result straight to ListView and TextView without casts. So returning it as a TextView from rowField compiles the same way, and calling getVisibility on it infers View as it does today.

otherPlayer fetches FirebaseDatabase.getInstance().getReference("wordWarsUsers") on each call instead of once. The key and value written for "device-2" and "device-3" are identical. savedPlayer probably writes to the same node through its own path in the base class, which I leave alone.

The helpers are static where they need no instance state. They are private to this class, so nothing outside it can depend on them. The test method names stay the same, and no check is dropped or weakened.

@@ -11,7 +11,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
 import net.syvetor.game.wordwars.activity.LeaderBoardActivity;
@@ -29,6 +28,10 @@
 
 /** The game's own leaderboard screen, loaded from the REST server. */
 public class LeaderBoardScreenTest extends AppTest {
+
+    /** The text fields of a leaderboard row, in reading order: number, nickname, score. */
+    private static final int[] ROW_FIELDS = {
+            R.id.leaderBoardRowNumberTV, R.id.leaderBoardRowNickNameTV, R.id.leaderBoardRowScoreTV};
 
     private LeaderBoardServer server;
 
@@ -49,35 +52,53 @@
         LeaderBoardActivity screen = start(LeaderBoardActivity.class);
         // The load finishes off the main looper, so the loop sleeps and idles until the spinner
         // leaves VISIBLE, for at most 100 tries of 50 ms, about five seconds.
-        for (int i = 0; i < 100 && screen.findViewById(R.id.leaderBoardPB).getVisibility() == View.VISIBLE; i++) {
+        for (int i = 0; i < 100 && visibility(screen, R.id.leaderBoardPB) == View.VISIBLE; i++) {
             Thread.sleep(50);
             idle();
         }
         return screen;
     }
 
+    /** The visibility of one view on the screen. */
+    private static int visibility(LeaderBoardActivity screen, int id) {
+        return screen.findViewById(id).getVisibility();
+    }
+
+    /** One field of the row the list's adapter builds at the given position. */
+    private static TextView rowField(ListView list, int position, int id) {
+        return list.getAdapter().getView(position, null, list).findViewById(id);
+    }
+
+    /** Number, nickname and score of every row, each followed by "|", in list order. */
+    private static String rowsText(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            for (int id : ROW_FIELDS) {
+                rows.append(rowField(list, i, id).getText()).append('|');
+            }
+        }
+        return rows.toString();
+    }
+
+    /** Stores another device's player in the database, next to the saved one. */
+    private static void otherPlayer(String device, FireBaseUser user) {
+        FirebaseDatabase.getInstance().getReference("wordWarsUsers").child(device).setValue(user);
+    }
+
     @Test
     public void listsThePlayersBestFirstWithTheOwnRowHighlighted() throws Exception {
         savedPlayer("Ada", 5, 300, 3);
-        DatabaseReference users = FirebaseDatabase.getInstance().getReference("wordWarsUsers");
-        users.child("device-2").setValue(new FireBaseUser("Bob", 7, 900, 1, "01/12/2026"));
-        users.child("device-3").setValue(new FireBaseUser("Cem", 3, 40, 0, "02/12/2026"));
+        otherPlayer("device-2", new FireBaseUser("Bob", 7, 900, 1, "01/12/2026"));
+        otherPlayer("device-3", new FireBaseUser("Cem", 3, 40, 0, "02/12/2026"));
         LeaderBoardActivity screen = openAndLoad();
         ListView list = screen.findViewById(R.id.leaderBoardLV);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(3, list.getAdapter().getCount());
-        String rows = "";
-        for (int i = 0; i < 3; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            for (int id : new int[]{R.id.leaderBoardRowNumberTV, R.id.leaderBoardRowNickNameTV, R.id.leaderBoardRowScoreTV}) {
-                rows += ((TextView) row.findViewById(id)).getText() + "|";
-            }
-        }
         // Bob's 900 comes before Ada's 300 and Cem's 40, so rows follow the score, not the order
         // of insertion.
-        assertEquals("1.|Bob|900|2.|Ada|300|3.|Cem|40|", rows);
-        TextView own = list.getAdapter().getView(1, null, list).findViewById(R.id.leaderBoardRowNickNameTV);
-        assertEquals(Color.parseColor("#b50428"), own.getCurrentTextColor());
+        assertEquals("1.|Bob|900|2.|Ada|300|3.|Cem|40|", rowsText(list));
+        assertEquals(Color.parseColor("#b50428"),
+                rowField(list, 1, R.id.leaderBoardRowNickNameTV).getCurrentTextColor());
 
         click(screen, R.id.leaderBoardCloseIV);
         assertTrue(screen.isFinishing());
@@ -87,8 +108,8 @@
     public void failedLoadHidesTheSpinnerAndToastsTheError() throws Exception {
         server.stop();
         LeaderBoardActivity screen = openAndLoad();
-        assertEquals(View.GONE, screen.findViewById(R.id.leaderBoardPB).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.leaderBoardLV).getVisibility());
+        assertEquals(View.GONE, visibility(screen, R.id.leaderBoardPB));
+        assertEquals(View.GONE, visibility(screen, R.id.leaderBoardLV));
         // Two toasts: the internet error string and one holding the exception message, which
         // contains "Failed to connect" when nothing listens on the port.
         assertEquals(2, ShadowToast.shownToastCount());
